The token checks in these tests prove mostly that good tokens pass. The refusals are thin. Mode 1 never meets a token signed with the wrong key or one that is not a JWT at all. Nothing shows that the publication flag still enforces signature and expiry, and mode 0 has no expiry case of any kind. Internal mode-0 tokens are never shown to be refused. A regression that skipped signature or expiry checks on any of these paths would go unnoticed. The suite should pin every such refusal, in both modes and for both kinds of mode-0 token.

The class tests `UserManager.executeCheckToken` in two modes. In mode "1" a token carries `USER_LOGIN`, is signed with the shared HMAC key `CHIAVE`, and has to equal the row stored in `w_sso_jwt_token` for the upper-cased login. In mode "0" a token comes either from the identity provider, signed with its RSA key, or is an internal token marked with `"internal": true` and signed with the HMAC key. An overload with a third argument `true` accepts a publication token without looking for a stored row.

Most cases show a token passing. The refusals that exist are few. In mode 1 they are an expired token, a token whose claims differ from the stored one, and a blank string. In mode 0 one token is signed by a key pair that was never published. Each refusal that matters for a token check still has a gap somewhere.

Mode 1 is never given a token signed with a different key. The only verification fault its tests exercise is expiry. Code that decoded the token without verifying it would still pass `refusesExpiredNotStoredAndBlankTokens`, as long as it looked at `exp` and compared with the stored row. That gap is the most important one, because the signature is what makes the claims trustworthy.

The publication flag is only ever shown accepting a token. Nothing pins that it skips just the comparison with the stored row and not verification. A change that skipped all verification when the flag is set would go unnoticed.

Mode 0 has no expiry case at all, neither for provider tokens nor for internal ones. Internal mode-0 tokens have no refusal case either. Their comment says they pass "with the HMAC key instead of the provider's RSA key", but no test shows that a foreign signature on an internal token is refused.

To build tokens with a bad signature I need a second HMAC key. The file already signs with `Keys.hmacShaKeyFor(CHIAVE)` and uses `Jwts.SIG.RS256.keyPair()` for the RSA case. The matching call for a fresh symmetric key is `Jwts.SIG.HS256.key().build()`, which returns a `javax.crypto.SecretKey` of the right length for HS256. I keep it in a static field `ALTRA_CHIAVE`, next to `CHIAVE`, and add `tokenConAltraChiave`. It mirrors `token` exactly except for the key, so such a token differs from a genuine one only in its signature. I considered a key parameter on `token` instead. That would touch every existing call, so a second small helper is cleaner. The import of `SecretKey` goes with the other imports, in its own javax group after `java.util.Map`.

For the provider path the existing test builds the claim JSON and posts it to the test identity provider inline. A second, expired provider token would repeat that request verbatim. I therefore move it into a static `providerToken(scadenza)`, where `scadenza` is the offset in seconds added to `System.currentTimeMillis() / 1000`. The existing call becomes `providerToken(60)`, which gives the same claims as today: username `tinit-RSSMRA80A01H501U`, `auth_level` 2, `auth_type` `CieId`, and `exp` one minute ahead. The new case calls `providerToken(-60)`, whose `exp` is now/1000 − 60, a minute in the past. Its signature is genuine, since the provider signs whatever claims it receives. So the only possible reason to refuse it is expiry. The other mode-0 failure in that test surfaces as jjwt's `SignatureException`, so mode 0 evidently verifies through jjwt. jjwt checks the signature before `exp` and reports a lapsed token as `ExpiredJwtException`, which is what I assert. That needs the `io.jsonwebtoken.ExpiredJwtException` import. I build the expired token outside the lambda, so an HTTP failure cannot be mistaken for the expected exception, and everything stays inside the existing `try`/`finally`, which frees the fixed port.

For internal mode-0 tokens I add a separate test with two cases. One is the claims `internal: true, preferred_username: tinit-X` signed with `ALTRA_CHIAVE`. The other is the same claims signed with `CHIAVE` but with a duration of −60_000. I expect `SignatureException` and `ExpiredJwtException` respectively. This rests on the internal branch probably using the same jjwt parser as the provider branch, just with the HMAC key. The test pins that, and it would catch a branch that trusted the `internal` claim alone.

For the publication flag, the existing test gets a second part. I store a token for `mrossi`, then check one with different claims (`USER_LOGIN` mrossi, `USER_LOA` 2). Without the flag, `refusesExpiredNotStoredAndBlankTokens` shows this token gets `TokenInvalidException`. With the flag it has to pass, which shows the flag really bypasses the comparison. Its `throws Exception` already covers the call.

A new test then shows the flag bypasses nothing else. An expired mrossi token with the flag still gives `TokenExpiredException`, the auth0 exception that mode 1 raises today. A mrossi token signed with `ALTRA_CHIAVE` with the flag gives auth0's `SignatureVerificationException`. Mode 1 evidently verifies with auth0's java-jwt, because the expiry refusal there is `com.auth0.jwt.exceptions.TokenExpiredException`. So a bad HMAC signature there should surface as the sibling exception from the same package.

In `refusesExpiredNotStoredAndBlankTokens` I add three refusals. First, a mrossi token signed with `ALTRA_CHIAVE` while mrossi's genuine token is stored gives `SignatureVerificationException`. A token of mrossi with the same claims as the stored one would also fail the comparison. Asserting the signature exception therefore pins that verification comes first, just as the expired case there already shows for expiry. Second, the string `non-un-token` is not a JWT at all: it has no dots, so not the three parts auth0 expects. It should be refused with `JWTDecodeException` rather than an unrelated runtime error. Third, the blank token is also checked in mode "0" and is expected to give `IllegalArgumentException`, as it does in mode "1". jjwt itself rejects blank input that way, so a pre-check or the parser should both agree. The existing blank check in mode "1" stays as it is. I deliberately do not add a token for a login with no stored row. The existing comment says a stored token is what "lets the second case reach the comparison". That implies a missing row fails earlier in some other way that these tests do not state, and I will not guess it.

Two concrete inputs show the effect. Take `tokenConAltraChiave(Map.of("USER_LOGIN", "mrossi"), 60_000)` in mode "1" with mrossi's token stored. Today no test presents it. With the new case it must raise `SignatureVerificationException`, and a check that skipped verification would instead raise `TokenInvalidException` and fail the test. Take `providerToken(-60)` in mode "0". Today nothing covers it. With the new case it must raise `ExpiredJwtException`, and a check that ignored `exp` would let it through and fail the test.

Some edge cases need care. The test keys are well above the HS256 floor: `CHIAVE` is 39 bytes and `ALTRA_CHIAVE` is generated at the required size, so jjwt signs both with HS256 as its comment for `CHIAVE` describes. `ALTRA_CHIAVE` is random per run, which is fine because only its difference from `CHIAVE` matters. The `@Transactional` rollback still discards every row inserted by `storeToken`. No existing assertion is loosened or dropped. The refusal test only gains cases, and the provider test keeps both its original success and its unpublished-key refusal.

@@ -7,9 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.auth0.jwt.exceptions.JWTDecodeException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.sun.net.httpserver.HttpServer;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 import io.jsonwebtoken.security.SignatureException;
@@ -25,6 +28,8 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.crypto.SecretKey;
+
 import oauth2.IdentityProvider;
 
 import org.apache.ibatis.session.SqlSession;
@@ -44,6 +49,9 @@
      */
     private static final byte[] CHIAVE = "chiave-di-prova-dei-token-jwt-sicurezza".getBytes(StandardCharsets.UTF_8);
 
+    /** A valid HS256 key that is not CHIAVE, for tokens whose only fault is their signature. */
+    private static final SecretKey ALTRA_CHIAVE = Jwts.SIG.HS256.key().build();
+
     @Autowired
     private UserManager userManager;
 
@@ -60,6 +68,15 @@
     private static String token(final Map<String, ?> claims, final long durata) {
         return Jwts.builder().claims(claims).expiration(new Date(System.currentTimeMillis() + durata))
                 .signWith(Keys.hmacShaKeyFor(CHIAVE)).compact();
+    }
+
+    /**
+     * Same claims and expiry as token, but signed by an HMAC key other than CHIAVE, so only the
+     * signature tells it apart from a genuine token.
+     */
+    private static String tokenConAltraChiave(final Map<String, ?> claims, final long durata) {
+        return Jwts.builder().claims(claims).expiration(new Date(System.currentTimeMillis() + durata))
+                .signWith(ALTRA_CHIAVE).compact();
     }
 
     private String storeToken(final String login) {
@@ -80,12 +97,49 @@
     void checksATokenForPublicationWithoutTheStoredOne() throws Exception {
         // With the publication flag set, a token that was never stored is still accepted.
         userManager.executeCheckToken(token(Map.of("USER_LOGIN", "mrossi"), 60_000), "1", true);
+
+        // Even when a token is stored for the login, the flag skips the comparison with it, so
+        // claims that differ from the stored token are accepted.
+        storeToken("mrossi");
+        userManager.executeCheckToken(token(Map.of("USER_LOGIN", "mrossi", "USER_LOA", 2), 60_000), "1", true);
+    }
+
+    @Test
+    void refusesForPublicationExpiredAndForeignTokens() {
+        // The publication flag only skips the comparison with the stored token; expiry and
+        // signature are still checked.
+        assertThrows(TokenExpiredException.class, () -> userManager
+                .executeCheckToken(token(Map.of("USER_LOGIN", "mrossi"), -60_000), "1", true));
+        assertThrows(SignatureVerificationException.class, () -> userManager
+                .executeCheckToken(tokenConAltraChiave(Map.of("USER_LOGIN", "mrossi"), 60_000), "1", true));
     }
 
     @Test
     void checksAnInternalModeZeroTokenWithTheKey() throws Exception {
         // An internal mode-0 token passes with the HMAC key instead of the provider's RSA key.
         userManager.executeCheckToken(token(Map.of("internal", true, "preferred_username", "tinit-X"), 60_000), "0");
+    }
+
+    @Test
+    void refusesInternalModeZeroTokensThatAreExpiredOrForeign() {
+        // The internal claim chooses the HMAC key but does not waive it: a foreign signature and
+        // a past expiry are refused just as for the provider's tokens.
+        assertThrows(SignatureException.class, () -> userManager.executeCheckToken(
+                tokenConAltraChiave(Map.of("internal", true, "preferred_username", "tinit-X"), 60_000), "0"));
+        assertThrows(ExpiredJwtException.class, () -> userManager
+                .executeCheckToken(token(Map.of("internal", true, "preferred_username", "tinit-X"), -60_000), "0"));
+    }
+
+    /**
+     * Asks the test identity provider to sign the claims of a mode-0 citizen token. exp is in
+     * seconds, so now/1000 + scadenza expires scadenza seconds from now, or ago if negative.
+     */
+    private static String providerToken(final long scadenza) throws Exception {
+        String claims = "{\"preferred_username\": \"tinit-RSSMRA80A01H501U\", \"auth_level\": 2, \"auth_type\": \"CieId\", \"exp\": "
+                + (System.currentTimeMillis() / 1000 + scadenza) + "}";
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + IdentityProvider.PORTA + IdentityProvider.REALM + "/token"))
+                .POST(HttpRequest.BodyPublishers.ofString(claims)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -93,13 +147,14 @@
         // Its port is that of application.oauth2.realmUrl, so key fetches reach it.
         HttpServer identityProvider = IdentityProvider.start(IdentityProvider.PORTA);
         try {
-            // exp is in seconds, so now/1000 + 60 expires in a minute.
-            String claims = "{\"preferred_username\": \"tinit-RSSMRA80A01H501U\", \"auth_level\": 2, \"auth_type\": \"CieId\", \"exp\": "
-                    + (System.currentTimeMillis() / 1000 + 60) + "}";
-            String token = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:" + IdentityProvider.PORTA + IdentityProvider.REALM + "/token"))
-                    .POST(HttpRequest.BodyPublishers.ofString(claims)).build(), HttpResponse.BodyHandlers.ofString()).body();
+            // Expires in a minute.
+            String token = providerToken(60);
             userManager.executeCheckToken(token, "0");
+
+            // Signed by the published key but a minute past its expiry, so verification must fail
+            // on the expiry instead.
+            String scaduto = providerToken(-60);
+            assertThrows(ExpiredJwtException.class, () -> userManager.executeCheckToken(scaduto, "0"));
 
             // Signed by a key pair that was never published, so verification must fail.
             String altraFirma = Jwts.builder().claims(Map.of("preferred_username", "tinit-X"))
@@ -122,7 +177,14 @@
         // token, so it is refused.
         assertThrows(TokenInvalidException.class,
                 () -> userManager.executeCheckToken(token(Map.of("USER_LOGIN", "mrossi", "USER_LOA", 2), 60_000), "1"));
+        // Signed by another key, so the signature is refused before any comparison with the
+        // stored token.
+        assertThrows(SignatureVerificationException.class,
+                () -> userManager.executeCheckToken(tokenConAltraChiave(Map.of("USER_LOGIN", "mrossi"), 60_000), "1"));
+        // Not a token at all: it has none of the three dot-separated parts.
+        assertThrows(JWTDecodeException.class, () -> userManager.executeCheckToken("non-un-token", "1"));
         assertThrows(IllegalArgumentException.class, () -> userManager.executeCheckToken(" ", "1"));
+        assertThrows(IllegalArgumentException.class, () -> userManager.executeCheckToken(" ", "0"));
     }
 
     @Test
